Wallet event types name requests and completions separately, but nothing says which completion belongs to which request. Code that follows a configuration, firmware update or service request must hard-code the pairs. Let a caller ask a request type for its completion type, without affecting JSON.

Each entry of Type carries one piece of data, its value string, as in WalletStartup with WALLET_STARTUP. The relation between a request and its completion exists only in the entry names, so a caller holding WalletServiceRequested has to write its own mapping to know that WalletServiceCompleted is the event to wait for. If every consumer keeps such a table, the tables can disagree, and none of them is checked when an event type is added here.

I put the relation on the enum as a computed property, completionType, which is null when a type starts nothing that has a completion. Replacing _REQUESTED with _COMPLETED in value and searching the entries would be shorter, but it would tie behaviour to wire text and silently find nothing after a misspelling. A second constructor argument is awkward because a request entry could not refer to a completion entry declared after it. A getter with a when avoids both problems. I list every entry instead of using else, so a new event type does not compile until someone decides whether it has a completion. The comment above the enum tells maintainers what a new type needs, so it has to mention this step too.

Today WalletFirmwareUpdateRequested offers a caller only its value. With the property it also gives WalletFirmwareUpdateCompleted, while WalletStartup gives null. WalletServiceRebooted is the entry that needs judgement: a reboot may happen during a service request, but WalletServiceCompleted is the name that matches the request, so the reboot maps to null and is nobody's completion. Completed types also give null, because the relation runs only from request to completion.

The enum serializer works from the @SerialName strings, and a getter without a backing field stores nothing, so the JSON form is unaffected. A test should pin the three pairs, check that all other entries return null, and confirm that WALLET_STARTUP still decodes to WalletStartup and encodes back to the same string.

@@ -127,7 +127,8 @@
   }
 
   // Adding a new event type needs both a @SerialName and a matching value string. For example,
-  // WALLET_STARTUP decodes to WalletStartup, whose value is also WALLET_STARTUP.
+  // WALLET_STARTUP decodes to WalletStartup, whose value is also WALLET_STARTUP. The new type must
+  // also be listed in completionType, whose when has no else branch.
   @Serializable
   public enum class Type(
     public val value: String,
@@ -154,5 +155,23 @@
     WalletStartup("WALLET_STARTUP"),
     @SerialName("WALLET_UNKNOWN")
     WalletUnknown("WALLET_UNKNOWN"),
+    ;
+
+    // The type that reports the end of this request, or null if this type is not a request.
+    public val completionType: Type?
+      get() =
+          when (this) {
+            WalletConfigRequested -> WalletConfigCompleted
+            WalletFirmwareUpdateRequested -> WalletFirmwareUpdateCompleted
+            WalletServiceRequested -> WalletServiceCompleted
+            WalletConfigCompleted,
+            WalletException,
+            WalletFileDownload,
+            WalletFirmwareUpdateCompleted,
+            WalletServiceCompleted,
+            WalletServiceRebooted,
+            WalletStartup,
+            WalletUnknown -> null
+          }
   }
 }
